The chat screen tests cover only one cell of the face grid (position 2, face 3) and one in-range face message (face 1). The top of the range is never checked: nothing shows that the last grid cell sends face 12 or that face 12 is drawn, although face 13 is already pinned as out of range. Recycling is also only half covered. When a row view that showed a raw tag as text is reused for a face row, nobody checks that the old text is cleared. I want both the upper boundary and that recycling direction covered, so an off-by-one or stale text shows up as a failure.

The first test opens the face grid, checks that it holds 12 cells, and clicks position 2. The comment says this sends "[emo-3]", so a grid position maps to face number position plus one. The test then feeds the message back through `Chat.addNewMsg`. It checks that the new row has empty `tv_chatMsg` text and that the background bitmap of `emo_img` matches face 3 and not face 2. The second test opens with "[emo-1]" and "[emo-13]". Face 13 is said to lie beyond the grid's 12, so its row shows the raw tag as text and has no background.

The lower end of the face range is touched, and one value past the upper end is touched, but the upper end itself is not. If the mapping from grid position to face number were off by one near the end, no test would notice. The same holds if the adapter's range check used the wrong comparison, so that "[emo-12]" fell back to raw text like "[emo-13]". Position 11 is the last cell of a 12-cell grid. Under the mapping shown, it sends "[emo-12]", and that is the face to pin.

The recycling checks have a gap too. The second test shows that a face row reused for the "[emo-13]" row loses its background. It also shows that a reused view passed through row 0 and then row 2 ends with no background. It never checks the text in the other direction. The line `row(2, row(0, v))` immediately overwrites whatever row 0 left behind. If the face row did not clear `tv_chatMsg`, v would still read "[emo-13]" after `row(0, v)`, and nothing would fail. I want to split that line so the face row's text is checked before row 2 reuses the view. Wrapping the inner call in `assertSame(v, ...)` keeps the old effect and also states that the view really is reused. After row 2, I check that the text reads "hi" and the background is null, as before.

For the new case I add a test. It opens with "[emo-13]" and "hi", so the list starts with two rows, as in the other tests. It then clicks grid position 11 and reads the callback. The first test uses `awaitLua(42)` for the first sent value, so I use that here as well. I then confirm through `luaCalls(42)` that exactly one call went out. After the echo comes back through `addNewMsg`, the list should hold three rows. This matches the first test, where the face row lands at index 2 after two opened rows.

The same test then covers the reverse recycling for the boundary face. It builds row 0 fresh and checks that it reads "[emo-13]", then passes that view to row 2. The view must come back as the same object, with empty text and a background whose bitmap matches face 12 and not face 11. For example, today a click at position 11 should give the call list ["[emo-12]"], and the row should show face 12 with "" as text. A wrong range check would instead give "[emo-12]" as text and a null background, and the empty-text check would then fail before `faceOn` is reached.

Reading the shown bitmap means casting the background to `BitmapDrawable` and calling `getBitmap()`. That would now happen in two tests, so I add a small helper next to `bg`, called `faceOn`. I also use it in the first test's existing line, which keeps the assertion unchanged. I avoid naming the helper `shown`, because the first test already has a local variable with that name.

I am not testing "[emo-0]" or malformed tags. The visible comments say nothing about how those are handled, so any expectation there would be a guess. I also keep the sender of the echoed message as "me", as the first test does, so the new test does not depend on anything about how names are shown.

No existing assertion is weakened. The split line keeps its final `assertNull(bg(v))` and gains four checks. The first test's bitmap comparisons stay the same and only go through the helper.

@@ -63,6 +63,10 @@
 		return row.findViewById(R.id.emo_img).getBackground();
 	}
 
+	static Bitmap faceOn(View row) {
+		return ((BitmapDrawable) bg(row)).getBitmap();
+	}
+
 	Bitmap face(int n) throws Exception {
 		return BitmapFactory.decodeStream(texas.getAssets().open("res/img/chat/face/" + n + ".png"));
 	}
@@ -110,7 +114,7 @@
 		assertEquals(Arrays.asList("hithere", "[emo-3]"), luaCalls(42));
 		View emo = row(2, null);
 		assertEquals("", text(emo, R.id.tv_chatMsg));
-		Bitmap shown = ((BitmapDrawable) bg(emo)).getBitmap();
+		Bitmap shown = faceOn(emo);
 		assertTrue(shown.sameAs(face(3)));
 		assertFalse(shown.sameAs(face(2)));
 
@@ -145,8 +149,13 @@
 		assertEquals("[emo-13]", text(v, R.id.tv_chatMsg));
 		assertNull(bg(v));
 		Chat.addNewMsg("[\"a\",\"hi\"]");
-		// Row 0 puts a face on v, and row 2, a text message, must clear it again.
-		row(2, row(0, v));
+		// Row 0 puts a face on v and must clear the "[emo-13]" text it held, and row 2, a text
+		// message, must clear the face again.
+		assertSame(v, row(0, v));
+		assertEquals("", text(v, R.id.tv_chatMsg));
+		assertNotNull(bg(v));
+		row(2, v);
+		assertEquals("hi", text(v, R.id.tv_chatMsg));
 		assertNull(bg(v));
 
 		// Sending empty input sends nothing, and the blank name at position 1 inserts nothing.
@@ -156,4 +165,27 @@
 		assertEquals("", input.getText().toString());
 		assertTrue(luaCalls(42).isEmpty());
 	}
+
+	@Test
+	public void lastFaceInGridSendsAndShowsFaceTwelve() throws Exception {
+		start();
+		open("[\"a\",\"[emo-13]\"]", "[\"a\",\"hi\"]");
+		touch(R.id.btn_emotion);
+		// Grid position 11 is the last of the 12 and sends "[emo-12]", the highest face there is.
+		list(R.id.emo_gridView1).performItemClick(null, 11, 0);
+		assertEquals("[emo-12]", awaitLua(42));
+		assertEquals(Arrays.asList("[emo-12]"), luaCalls(42));
+		Chat.addNewMsg("[\"me\",\"[emo-12]\"]");
+		assertEquals(3, list(R.id.listview).getCount());
+
+		// A view that showed the out-of-range tag as text is reused for the face row, which must
+		// clear that text and put face 12 on it.
+		View v = row(0, null);
+		assertEquals("[emo-13]", text(v, R.id.tv_chatMsg));
+		assertNull(bg(v));
+		assertSame(v, row(2, v));
+		assertEquals("", text(v, R.id.tv_chatMsg));
+		assertTrue(faceOn(v).sameAs(face(12)));
+		assertFalse(faceOn(v).sameAs(face(11)));
+	}
 }
